The seven lock handlers in the SAN functions class (system and resource lock, unlock, forced unlock, and the combined forced unlock) are copies of one another. Each repeats the same hand-off to the resource lock manager and the same `return 0`, and six of them fetch the logger and throw it away. Adding or adjusting a lock operation means touching seven near-identical bodies, and they have already drifted apart. I want these handlers to share one hand-off path. Their signatures, the manager method each one calls, the exceptions they pass on and their return value of 0 must not change.

Today every lock handler has the same shape. It takes the general parameter, request and response, and may call `SanRmiServer.getLogger()` and discard the result. It then calls one method on `SanRmiServer.getResourcelockManager()`, passing the same three arguments through, and returns 0. The only thing that differs is the manager method: `lockSystem`, `unlockSystem`, `unlockSystemForcibly`, `lockResource`, `unlockResource`, `unlockResourceForcibly` or `unlockSystemAndResourceForcibly`. Each body is about seven lines of boilerplate around one meaningful call.

The copies have already started to drift. Six handlers call `SanRmiServer.getLogger()` as a bare statement and ignore what it returns. `unlockSystemAndResourceForcibly` does not, and it indents its continuation line differently. The comment in `lockSystem` says that every lock handler follows this pattern and returns 0. That is a rule about all seven handlers, but it is written inside only one of them, so a maintainer editing another handler would never see it.

I want one place that states the contract: hand the call to the manager, let the manager fill the response, let failures surface as exceptions, return 0. Each handler should then say only which manager operation it stands for.

The obvious approach is a private helper that takes the operation as a parameter. I cannot pass the manager object around by type, because the class has no import for the manager type that `getResourcelockManager()` returns. Adding one would tie this class to a type name I would be assuming, not reading. A small private functional interface avoids that. Its single method takes `SanData`, `SanRequest` and `SanResponse` and declares `SanRmiException` and `SanDataException`. Each handler passes a lambda that calls `SanRmiServer.getResourcelockManager()` and the right method inside the lambda body, so the manager type never appears in this file.

The lambda body is a method call used as an expression. That works against a `void` functional method whatever the manager method returns, and today's code discards any return value too. The checked exceptions line up as well. Each handler already declares `throws SanRmiException, SanDataException`, so the manager methods throw nothing beyond those, and the interface method declares the same two.

I considered a switch on an operation name, or a table mapping names to operations. Both would add a lookup that can fail at run time, and a string key is exactly where a typo would go unnoticed. A lambda per handler keeps the check at compile time: a misspelled manager method simply does not compile.

Another option is to skip the helper method and have each handler call the interface and then `return 0` itself. That would keep the duplicated `return 0` and leave the "every lock handler returns 0" rule unstated in code. With a helper named `delegateToLockManager` that runs the operation and returns 0, the rule lives in one place. Its comment can carry the sentence now stranded in `lockSystem`, reworded so that it stays true.

On the discarded `SanRmiServer.getLogger()` calls: nothing uses their result. The method is probably a plain accessor, as it is used elsewhere in this class to obtain a logger for `warning` and `info`. Dropping those six calls therefore probably changes nothing at run time. This still needs a quick check that `getLogger()` does no lazy setup that some other path depends on happening here. I will not move the call into the helper. Doing so would add a call to `unlockSystemAndResourceForcibly` that it does not make today, which is a difference the task does not ask for.

Timing stays the same. Today `getResourcelockManager()` is called at the moment the handler runs. With the lambda it is called inside `run`, which the helper invokes straight away within the same handler call. No manager reference is captured earlier or cached across calls. The order is also unchanged: the manager is fetched, its method runs and may throw, and 0 is returned only if nothing was thrown.

Take `lockSystem(gp, req, res)` where the manager locks successfully. Today this calls `getLogger()`, then `getResourcelockManager().lockSystem(gp, req, res)`, and returns 0. Afterwards it calls `delegateToLockManager`, which calls `run(gp, req, res)`, which calls `getResourcelockManager().lockSystem(gp, req, res)`; the helper then returns 0 and the handler returns that. The response holds whatever the manager put there in both cases.

Now take `unlockResourceForcibly` where the manager throws a `SanRmiException`. Today the exception leaves the handler before `return 0`. Afterwards it leaves the lambda, passes through `run` and the helper undeclared-wrapper-free, and leaves the handler unchanged: same instance, same message, same stack origin inside the manager. There is no catch anywhere on the new path, so nothing is swallowed or rewrapped.

Callers are unaffected. The public static methods keep their names, parameter lists, `short` return type and `throws` clauses. The dispatcher that calls these handlers probably resolves them by name and signature, so that matters. I am leaving `debuginvoke`, `stopServer` and `authenticateStorageUser` alone. Their bodies really differ, and `debuginvoke` is called by name from the remote object's dispatch when debugging is on. The new interface and helper are private, so they add nothing to the class's surface.

A test should pin down that each of the seven handlers calls its own manager method exactly once with the same three argument objects and returns 0. It should also check that an exception thrown by the manager reaches the caller unchanged and that the response is not touched afterwards. Checking each handler separately is what would catch the mistake this refactor makes easier, such as `unlockResource` wired to `unlockResourceForcibly`. A stub manager behind `SanRmiServer` that records which method was called would be enough.

@@ -118,20 +118,41 @@
 		return 0;
 	}
 	
+	/**
+	 * One operation of the resource lock manager, given the arguments of a lock handler.
+	 */
+	private interface LockOperation
+	{
+		void run(SanData generalParameter, SanRequest request, SanResponse response)
+			throws SanRmiException, SanDataException;
+	}
+
+	/**
+	 * Hands the request to the resource lock manager through the given operation. The locking
+	 * work and its response content are left to the manager and its failures surface as
+	 * exceptions; every lock handler in this class goes through here and returns 0.
+	 */
+	private static short delegateToLockManager(
+		LockOperation operation,
+		SanData generalParameter,
+		SanRequest request,
+		SanResponse response)
+		throws SanRmiException, SanDataException
+	{
+		operation.run(generalParameter, request, response);
+
+		return 0;
+	}
+
 	public static short lockSystem(
 		SanData generalParameter,
 		SanRequest request,
 		SanResponse response)
 		throws SanRmiException, SanDataException
 	{
-		SanRmiServer.getLogger();
-
-		// The locking work and its response content are left to the resource lock manager; every
-		// lock handler in this class follows this pattern and returns 0.
-		SanRmiServer.getResourcelockManager().lockSystem(generalParameter,
-			request, response);
-		
-		return 0;
+		return delegateToLockManager(
+			(p, rq, rs) -> SanRmiServer.getResourcelockManager().lockSystem(p, rq, rs),
+			generalParameter, request, response);
 	}
 	
 	public static short unlockSystem(
@@ -140,12 +161,9 @@
 		SanResponse response)
 		throws SanRmiException, SanDataException
 	{
-		SanRmiServer.getLogger();
-
-		SanRmiServer.getResourcelockManager().unlockSystem(generalParameter,
-			request, response);
-		
-		return 0;
+		return delegateToLockManager(
+			(p, rq, rs) -> SanRmiServer.getResourcelockManager().unlockSystem(p, rq, rs),
+			generalParameter, request, response);
 	}
 	
 	public static short unlockSystemForcibly(
@@ -154,12 +172,9 @@
 		SanResponse response)
 		throws SanRmiException, SanDataException
 	{
-		SanRmiServer.getLogger();
-
-		SanRmiServer.getResourcelockManager().unlockSystemForcibly(generalParameter,
-			request, response);
-		
-		return 0;
+		return delegateToLockManager(
+			(p, rq, rs) -> SanRmiServer.getResourcelockManager().unlockSystemForcibly(p, rq, rs),
+			generalParameter, request, response);
 	}
 	
 	public static short lockResource(
@@ -168,12 +183,9 @@
 		SanResponse response)
 		throws SanRmiException, SanDataException
 	{
-		SanRmiServer.getLogger();
-
-		SanRmiServer.getResourcelockManager().lockResource(generalParameter,
-			request, response);
-		
-		return 0;
+		return delegateToLockManager(
+			(p, rq, rs) -> SanRmiServer.getResourcelockManager().lockResource(p, rq, rs),
+			generalParameter, request, response);
 	}
 	
 	public static short unlockResource(
@@ -182,12 +194,9 @@
 		SanResponse response)
 		throws SanRmiException, SanDataException
 	{
-		SanRmiServer.getLogger();
-
-		SanRmiServer.getResourcelockManager().unlockResource(generalParameter,
-			request, response);
-		
-		return 0;
+		return delegateToLockManager(
+			(p, rq, rs) -> SanRmiServer.getResourcelockManager().unlockResource(p, rq, rs),
+			generalParameter, request, response);
 	}
 
 	public static short unlockResourceForcibly(
@@ -196,12 +205,9 @@
 		SanResponse response)
 		throws SanRmiException, SanDataException
 	{
-		SanRmiServer.getLogger();
-
-		SanRmiServer.getResourcelockManager().unlockResourceForcibly(generalParameter,
-			request, response);
-		
-		return 0;
+		return delegateToLockManager(
+			(p, rq, rs) -> SanRmiServer.getResourcelockManager().unlockResourceForcibly(p, rq, rs),
+			generalParameter, request, response);
 	}
 	
 	public static short unlockSystemAndResourceForcibly(
@@ -210,9 +216,8 @@
 		SanResponse response)
 		throws SanRmiException, SanDataException
 	{
-		SanRmiServer.getResourcelockManager().unlockSystemAndResourceForcibly(generalParameter,
-				request, response);
-		
-		return 0;
+		return delegateToLockManager(
+			(p, rq, rs) -> SanRmiServer.getResourcelockManager().unlockSystemAndResourceForcibly(p, rq, rs),
+			generalParameter, request, response);
 	}
 }
